The chat assistant screen loses the whole conversation whenever the activity is recreated, for example when the device is rotated. The conversation lives only in this instance's fields, so the new instance opens empty. A question that is still waiting for its answer at that moment is worse off: its row vanishes and the answer never shows, because it is delivered to the discarded screen. Salesmen rotate phones and tablets all the time, so the conversation, including questions still in flight, should survive recreation and every answer should still appear.

Today the activity keeps the conversation in two final lists, `messages` and `fromBot`. They grow together in `addMessage` and are read by position in the anonymous adapter. Nothing writes them anywhere else. When the system destroys and recreates the activity after a configuration change, `onCreate` runs on a fresh instance with two empty lists. The adapter's `getItemCount` returns `messages.size()`, which is 0, and the user looks at a blank chat. The header comment says the conversation is kept only in memory, and that is exactly the weakness.

Pending answers make it worse. `send` posts the question and hands `getChatResultsFromServer` a lambda that calls `addMessage` on the instance that created it. If the screen is recreated while the request is out, that lambda still points at the old instance. The reply is appended to the old lists and announced to an adapter whose RecyclerView is no longer on screen. The new instance has neither the question row nor the reply. Example: the user types "stock of item A", presses send and rotates before the server answers. Under the present code the new screen is empty and the answer is lost for good.

Both lists pair by index and hold only strings and booleans, so they fit the saved-instance Bundle directly. I can add an `onSaveInstanceState` override that writes `messages` with `putStringArrayList` and `fromBot` as a `boolean[]` with `putBooleanArray`. `onCreate` then reads them back before the adapter is built. I considered a retained object or a ViewModel. They would keep the lists themselves alive, but the old instance's callback would still notify the old adapter, so the new screen would not learn about the row either. A ViewModel would also pull in a dependency this class does not touch today. The Bundle route uses only `Bundle`, which the file already imports, and it also covers the case where the process is killed in the background and later restored.

When restoring, I read both saved values and only accept them together, and only when `savedMessages.size()` equals `savedFromBot.length`. The adapter indexes `fromBot.get(position)` for every row up to `messages.size()`, so a mismatch would throw. The two values are always written together, so in practice they always agree. The check just keeps the pairing invariant that the field comment describes. I also extend that comment to say the two lists are saved and restored together, and I mend the header comment that now understates what the screen does.

For questions still in flight I add a third list, `pendingQuestions`. A question is added when it is posted and removed in its callback. It is saved under its own key next to the conversation. The new instance cannot receive the old request's answer, so it asks each saved pending question again once the adapter and click listener are set up. The user row for that question was already restored with the rest of the conversation, so re-asking must not add a second user row. That is why I split the posting part of `send` into a private `ask(String question)`. `send` keeps the trimming, the empty check, the clearing of the field and the user row, then calls `ask(text)`. The restore path calls `ask` alone.

The old instance's callback still fires after rotation. If it went on adding rows, nothing visible would break, but it would do pointless work on a dead screen. So the callback first removes its question from `pendingQuestions` and then returns early when `isDestroyed()` is true. The removal comes first so the list stays accurate even in that case, although a destroyed instance's list no longer matters. `ArrayList.remove(Object)` drops only the first equal entry. If the user asked the same text twice and both are pending, each answer removes exactly one of them, which is right.

Timing around the save needs a look. `onSaveInstanceState` runs before `onDestroy`. An answer can arrive in between. Then the old instance shows it on the outgoing screen, while the saved pending list still holds the question, and the new instance asks it again. The user ends up with the answer once on the new screen. That is a duplicate server call but no lost answer, which is the better failure. The reverse case, where the answer arrives before the save, removes the question in time, and it is saved as an ordinary bot row.

The re-asked answer is appended at the end of the restored conversation, not directly under its question, if the user had typed more before rotating. Answers can already arrive out of order today when several questions are pending, so this matches the existing behaviour and needs no extra handling. The callbacks probably run on the main thread, as the current code already assumes by touching views in them, so the plain `ArrayList` is safe.

Behaviour without recreation stays as it is. The request keys and value order stay as they are. The answer is still sliced and the no-record text is still used for an empty answer. The failure message is shown unchanged. The only difference in `ask` is that the last value is the `question` parameter rather than the local `text`, and those are the same trimmed string. I adjust the comment on the key and value arrays to say so.

A large conversation makes the Bundle larger. Chat lines are short and a session is a handful of exchanges, so this stays well within what the system accepts. I keep the approach simple rather than trimming history.

Under the new code the earlier example restores the row "stock of item A" on the rotated screen. The question is posted again, and when the reply arrives its text, with the outer brackets cut as before, appears below it. A conversation of "Hi" and a bot reply of "Hello" with nothing pending comes back as the same two rows, user then bot, and no request is made.

A test should recreate the activity with an `ActivityScenario` after adding a couple of rows and check that the item count and row types survive. It should send a question whose callback is withheld, recreate, and check that exactly one user row for it exists and that a second request with the same question value is made. It should also check that an answer delivered to the destroyed instance adds nothing to the new one.

@@ -1,6 +1,8 @@
 /*
- * Chat screen that keeps its conversation only in memory, in two lists that grow together, one
- * entry per row. The send button trims the typed text, shows it at once as a user row and posts it
+ * Chat screen that keeps its conversation in memory, in two lists that grow together, one entry
+ * per row, and carries them, with the questions still awaiting an answer, over to the new instance
+ * when the screen is recreated, for example on rotation. The send button trims the typed text,
+ * shows it at once as a user row and posts it
  * with the company, distributor and salesman codes from the shared preferences. The callback then
  * adds the reply, or the error text, as a bot row.
  */
@@ -35,10 +37,18 @@
 
     /**
      * Index i of messages and of fromBot describe the same row, so addMessage appends to both and
-     * the adapter reads both by position.
+     * the adapter reads both by position. They are saved and restored together for the same
+     * reason.
      */
     private final List<String> messages = new ArrayList<>();
     private final List<Boolean> fromBot = new ArrayList<>();
+    /**
+     * Questions posted by this instance whose callback has not run yet, in the order asked.
+     */
+    private final ArrayList<String> pendingQuestions = new ArrayList<>();
+    private static final String STATE_MESSAGES = "bot_messages";
+    private static final String STATE_FROM_BOT = "bot_from_bot";
+    private static final String STATE_PENDING = "bot_pending_questions";
     private ChatBotContainerBinding binding;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> chatAdapter;
 
@@ -48,6 +58,23 @@
         binding = ChatBotContainerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.micViewRlayout.setVisibility(View.GONE);
+        ArrayList<String> unanswered = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+            boolean[] savedFromBot = savedInstanceState.getBooleanArray(STATE_FROM_BOT);
+            // Both are written together, so they are restored only together and only while they
+            // still pair by index.
+            if (savedMessages != null && savedFromBot != null && savedMessages.size() == savedFromBot.length) {
+                messages.addAll(savedMessages);
+                for (boolean bot : savedFromBot) {
+                    fromBot.add(bot);
+                }
+            }
+            ArrayList<String> savedPending = savedInstanceState.getStringArrayList(STATE_PENDING);
+            if (savedPending != null) {
+                unanswered.addAll(savedPending);
+            }
+        }
         chatAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
@@ -86,6 +113,11 @@
         binding.chatRecyclerviwe.setLayoutManager(new LinearLayoutManager(this));
         binding.chatRecyclerviwe.setAdapter(chatAdapter);
         binding.sendImg.setOnClickListener(v -> send());
+        // The previous instance ignores answers once it is destroyed, so each question it was still
+        // waiting on is asked again here; its user row was already restored above.
+        for (String question : unanswered) {
+            ask(question);
+        }
     }
 
     private void send() {
@@ -98,15 +130,30 @@
         // answer is pending.
         binding.messageEdit.setText("");
         addMessage(text, false);
+        ask(text);
+    }
+
+    /**
+     * Posts the question and adds its answer as a bot row. The question counts as pending until
+     * its callback runs, so a recreated screen can ask it again.
+     */
+    private void ask(String question) {
+        pendingQuestions.add(question);
         SFASharedPref preferences = SFASharedPref.getOurInstance();
         // The key and value arrays pair by index: cmpCode with PREF_CMP_CODE, distrCode with
-        // PREF_DISTRCODE, distrSalesmanCode with PREF_SALESMANCODE, and question with the trimmed
-        // text.
+        // PREF_DISTRCODE, distrSalesmanCode with PREF_SALESMANCODE, and question with the question
+        // text, which send has already trimmed.
         DataManager.getInstance().getChatResultsFromServer(preferences.readString("pref_auth_token"), ApiClient.CHAT_RESULTS,
                 new String[]{"cmpCode", "distrCode", "distrSalesmanCode", "question"},
                 new String[]{preferences.readString("PREF_CMP_CODE"), preferences.readString("PREF_DISTRCODE"),
-                        preferences.readString("PREF_SALESMANCODE"), text},
+                        preferences.readString("PREF_SALESMANCODE"), question},
                 (responseMessage, success, requestType) -> {
+                    pendingQuestions.remove(question);
+                    // A destroyed instance no longer shows anything; the instance that replaced it
+                    // asks the question again, so this answer is dropped here.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     // The answers arrive as the list's text, "[first, second]".
                     String answer = success ? responseMessage.substring(1, responseMessage.length() - 1) : responseMessage;
                     // On success the first and last characters are cut off, so "[Yes]" shows Yes
@@ -124,4 +171,16 @@
         chatAdapter.notifyItemInserted(messages.size() - 1);
         binding.chatRecyclerviwe.scrollToPosition(messages.size() - 1);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] bots = new boolean[fromBot.size()];
+        for (int i = 0; i < bots.length; i++) {
+            bots[i] = fromBot.get(i);
+        }
+        outState.putStringArrayList(STATE_MESSAGES, new ArrayList<>(messages));
+        outState.putBooleanArray(STATE_FROM_BOT, bots);
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pendingQuestions));
+    }
 }
